A warning row can be built with a null `onClick`, but it still looks and behaves like a tappable one. It shows the trailing arrow, reacts to presses and is exposed to accessibility services as clickable, yet a tap does nothing. That misleads users wherever a warning is shown only for information.

A row without a handler should be display-only: no arrow, no reaction to taps, and the title and area text free to use the space up to the end of the row. Screen readers should still read the row as one item. Rows with a handler must look and behave as they do today.

`WarningViewItem` accepts a nullable `onClick`, so the signature already allows a row with no action. The body, however, treats that case only as something that must not crash. The inner `ConstraintLayout` always gets a `clickable` modifier, whose lambda runs `onClick?.invoke()`. The safe call avoids the exception, but the row still accepts the tap. The comment above it says so: with a null `onClick` a tap still registers but does nothing.

The rest of the row repeats the same promise. The `Icon` that draws `ic_arrow_3_bottom` is emitted unconditionally at the end of the row, and the text block always ends at `warningDetailArrow.start`. A user therefore sees an arrow, presses, probably gets the theme's press feedback, and then nothing follows. An accessibility service also finds a click action that has no effect. The cause is that the null value never reaches any decision about layout or interaction.

I want a null `onClick` to mean a display-only row. The alternative is a separate boolean parameter, in the style of `showDivider` and `isExpanded`, but that would allow contradictory combinations, such as an interactive row without a handler or a handler on a row that ignores taps. The nullable parameter already carries the information, so deriving the behaviour from it leaves the signature alone and makes those contradictions impossible.

Passing `enabled = onClick != null` to `clickable` is the other tempting route. It would stop the press handling, but the node would still be described as a disabled control, and a display-only warning is not a control that happens to be switched off. I prefer to leave `clickable` out entirely when there is no handler. When there is one, `onClick` can be passed to `clickable` directly, because the null check smart-casts it, and the safe call is no longer needed.

Leaving `clickable` out has one side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why a screen reader currently treats the title and area as one item. Without it, the two `Text` composables would become separate stops. The display-only branch therefore applies `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one import from the Compose UI library, which the file already uses for its other modifiers and resources.

The choice between the two modifiers sits inside `then`, as the first element of the chain, exactly where `clickable` is now. The position matters, because `defaultMinSize` and `fillMaxWidth` follow it, so the clickable area keeps covering the full row, including the minimum height from `warning_row_height`. An interactive row gets the same modifier order as before, and its tap area does not change.

The arrow goes inside an `onClick != null` check, and the text block's end constraint has to change together with it. If the arrow were dropped while the text block still linked to `warningDetailArrow.start`, that reference would point at an element that is never composed, and the width computed through `fillToConstraints` could not be trusted. So the end links to `warningDetailArrow.start` when there is a handler and to `parent.end` when there is none. Both are vertical anchors, so one `linkTo` call covers both cases. The reference itself can stay in `createRefs()`, since an unused reference has no effect on the layout.

Take a row with `onClick = null` first. Under the present code the row has a click action whose lambda evaluates `null?.invoke()` and does nothing, the arrow is drawn, and the text block stops at the arrow's start. Under the new code the row has merged semantics and no click action, no arrow is composed, and the text block runs from the icon box plus `descriptionStartMargin` to the end of the row. It gains the width that `icon_small_size` occupies today, which helps a long area name.

Now take a row with `onClick = { open() }`, where `open` stands for any action of the caller. Today a tap invokes the lambda through the safe call. With the change, `clickable` receives the lambda itself, and a tap invokes it once as well. The arrow keeps its size, its `spacing_tiny_6x` offset, its tint and its constraints, and the text block still ends at the arrow's unshifted start. Nothing visible changes for such a row.

A caller can also switch `onClick` between null and non-null while the row is on screen. Recomposition then selects the other modifier, adds or removes the arrow, and gives `constrainAs` a block that has captured the new value, so the text width should follow. A second case is a display-only row inside a container that is itself clickable. Today the row's own `clickable` consumes the tap, whereas afterwards the tap can reach the container. I consider that correct for a row that handles nothing, but any caller that passes null should be checked for it.

Several comments become false and need to change with the behaviour. The header calls the row tappable and the arrow a fixed part of it, the KDoc says that everything shown comes from the model and the flags, and the comment above the inner row describes the tap that does nothing. The comment on the text block names only the arrow as its end bound. I also want the KDoc to state what a null `onClick` means, because a caller cannot learn that from the type alone.

A Compose UI test should pin down both modes. With a null handler, the row's node should have no click action, and the title and area should belong to one merged node. With a handler, the node should have a click action, and one click should call the handler exactly once. The arrow has a null `contentDescription`, so a test cannot easily find it through semantics. A screenshot comparison, or a check that the text block is wider in the display-only row, would cover that part.

@@ -1,11 +1,11 @@
 /*
- * Draws one warning row in a Compose list: an optional region heading, then a tappable row with a
- * severity-coloured box holding a server-loaded icon, a title and area text block, and a trailing
- * arrow, then an optional divider. The caller's flags decide what is added around the row:
- * showDivider adds the heading text and isExpanded adds the divider. Taps on the row body are
- * passed to the nullable onClick. Nested ConstraintLayouts place things: the outer one pins the
- * column to the top, and the inner row stretches the text block between the icon box and the
- * arrow.
+ * Draws one warning row in a Compose list: an optional region heading, then a row with a
+ * severity-coloured box holding a server-loaded icon, a title and area text block, and an optional
+ * trailing arrow, then an optional divider. The caller's flags decide what is added around the row:
+ * showDivider adds the heading text and isExpanded adds the divider. A non-null onClick makes the
+ * row body tappable and adds the arrow. Nested ConstraintLayouts place things: the outer one pins
+ * the column to the top, and the inner row stretches the text block between the icon box and the
+ * arrow, or the row's end when there is no arrow.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,8 +46,11 @@
 import es.zenritec.warnings.R
 
 /**
- * Stateless composable. Everything shown comes from warningDisplayModel and the flags, so the
- * caller must recompose with new values to change the heading, divider or content.
+ * Stateless composable. Everything shown comes from warningDisplayModel, the flags and onClick, so
+ * the caller must recompose with new values to change the heading, divider, arrow or content.
+ *
+ * A null onClick makes the row display-only: it shows no arrow, does not react to taps, and its
+ * text block extends to the end of the row.
  */
 @Composable
 internal fun WarningViewItem(
@@ -103,14 +107,17 @@
                 )
             }
             // The clickable area covers only this inner row, not the heading or the divider. With
-            // a null onClick a tap still registers but does nothing.
+            // a null onClick the row takes no taps, but its texts are still merged into a single
+            // semantics node, as clickable does for a tappable row.
             ConstraintLayout(
                 modifier = Modifier
-                    .clickable {
-                        // Safe call: a row built without a handler ignores the tap instead of
-                        // throwing.
-                        onClick?.invoke()
-                    }
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(onClick = onClick)
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    )
                     .defaultMinSize(minHeight = dimensionResource(id = R.dimen.warning_row_height))
                     .fillMaxWidth(),
             ) {
@@ -151,7 +158,8 @@
                 }
 
                 // The text block is bounded horizontally by the icon's end plus
-                // descriptionStartMargin and by the arrow's start, and fillToConstraints gives it
+                // descriptionStartMargin and by the arrow's start, or by the row's end when there
+                // is no arrow, and fillToConstraints gives it
                 // exactly that width. Its top and bottom follow the icon box edges, offset by
                 // descriptionVerticalMargin.
                 ConstraintLayout(
@@ -159,7 +167,7 @@
                         .constrainAs(warningDescriptionContainer)
                         {
                             bottom.linkTo(warningIconContainer.bottom, margin = descriptionVerticalMargin)
-                            end.linkTo(warningDetailArrow.start)
+                            end.linkTo(if (onClick != null) warningDetailArrow.start else parent.end)
                             start.linkTo(warningIconContainer.end, margin = descriptionStartMargin)
                             top.linkTo(warningIconContainer.top, margin = descriptionVerticalMargin)
                             width = Dimension.fillToConstraints
@@ -198,23 +206,25 @@
                 }
                 // The arrow is centred vertically at the row's end. offset shifts only where it is
                 // drawn, by spacing_tiny_6x to the right, so the text block still ends at the
-                // arrow's unshifted start.
-                Icon(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.icon_small_size))
-                        .offset(x = dimensionResource(id = R.dimen.spacing_tiny_6x))
-                        .constrainAs(warningDetailArrow)
-                        {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    painter = painterResource(
-                        id = R.drawable.ic_arrow_3_bottom
-                    ),
-                    contentDescription = null,
-                    tint = IconTint
-                )
+                // arrow's unshifted start. A display-only row has no tap action, so no arrow.
+                if (onClick != null) {
+                    Icon(
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.icon_small_size))
+                            .offset(x = dimensionResource(id = R.dimen.spacing_tiny_6x))
+                            .constrainAs(warningDetailArrow)
+                            {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            },
+                        painter = painterResource(
+                            id = R.drawable.ic_arrow_3_bottom
+                        ),
+                        contentDescription = null,
+                        tint = IconTint
+                    )
+                }
             }
             // The divider is added only when the item is expanded, and it sits below the clickable
             // row with spacingTiny6x of top padding.
